Showing a loaded ad without handing over an Activity always goes ahead with none, even when the client was created from an Activity, or from a context wrapped around one, that is still on screen. Please let both ways of showing use that Activity when the caller supplies none, so the ad can be tied to the screen it was created for. An Activity the caller does supply must still win. One that is finishing or already destroyed must not be picked up, and where none can be found the show should go ahead without one, as today.

There are two ways to show the held ad. zzX calls zzj.zzc with the zzk flag and a literal null for the Activity. zzW unwraps the object it is given, casts it to Activity and passes the result on, whatever it is. So a show through zzX never has an Activity, and a show through zzW has none whenever the unwrapped object is null. Yet the client holds a context in zzb from its construction, and by its own comment that field serves only zzaa's checks and the call to zzffl.zza. If that context is an Activity, or leads to one, the information is there and simply goes unused.

What the ad does with a null Activity is decided behind zzj.zzc. It probably falls back to whatever it can find by itself, and that still has to be checked. I don't need the answer to know that both argument shapes are legal: zzX passes null today and zzW passes a real Activity. Supplying an Activity from zzX therefore gives the ad a kind of value it already receives through the other entry point, so nothing about that call's contract has to move.

The lookup belongs in one private method that both paths call, since the rule should be identical for each. A plain instanceof test on zzb would be shorter, but it would miss the common case of a themed context wrapped around the Activity. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper, tests for Activity first and otherwise steps to getBaseContext() covers both the direct and the wrapped case. It stops with null at an application context, whose base is ordinarily no wrapper.

I considered remembering the last Activity given to zzW and reusing it in zzX. That would add a strong reference the client does not have now, and it could point at a screen unrelated to this ad unit. Reading zzb at the moment of showing adds no state and lengthens no lifetime, because the client keeps that reference already. It also means the answer reflects the Activity's condition at show time and not at construction.

That condition matters. An ad client can outlive the screen it was created from, so zzb may lead to an Activity that is finishing or destroyed. Handing that over would be worse than handing over nothing, so the lookup checks isFinishing() and isDestroyed() and returns null in either case. I apply this only to the Activity the client finds for itself. One passed explicitly to zzW is the caller's decision and goes through untouched, and the cast there stays, so a wrapper around some other type still throws ClassCastException.

Take a client built with a ContextThemeWrapper around a live Activity A. Today zzX ends in zzj.zzc(zzk, null); with the lookup it ends in zzj.zzc(zzk, A). If the same client gets zzW with a wrapper holding Activity B, the ad receives B both before and after. If the client was built with the application context, zzX passes null now and still passes null afterwards, because the loop finds no Activity on the way down.

Two comments stop being true and need to follow. The one on zzb lists its uses and has to include this one, and the one in zzX says it shows with a null Activity, which becomes only the last resort. ContextWrapper also needs an import. I give the lookup a descriptive name, because a short one could collide with a method inherited from the parent class, whose members I would otherwise have to check.

A test should use a mocked held ad and capture the second argument of its zzc call. The cases worth pinning are zzX with an Activity context, with a wrapped Activity, with an application context, and with an Activity that reports finishing or destroyed; then zzW with an explicit Activity differing from the client's own, and zzW with nothing inside the wrapper. In each case the first argument should still be the current zzk value. Whether the code constructing these clients really passes an Activity context, and not always the application one, is worth confirming too, since the benefit depends on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -22,7 +23,8 @@
 @SuppressWarnings("unused")
 public final class zzenu extends com.google.android.gms.a00ds.internal.client.zzbt {
    /**
-    * Used by zzaa for the zzt.zzG check and as the context passed to zzffl.zza.
+    * Used by zzaa for the zzt.zzG check and as the context passed to zzffl.zza. zzW and zzX also
+    * search it for an Activity when the caller supplies none.
     */
    private final Context zzb;
    /**
@@ -208,6 +210,11 @@
             // The unwrapped object is cast to Activity, so a wrapper around any other type throws
             // ClassCastException.
             Activity activity = (Activity)ObjectWrapper.unwrap(context);
+            // An Activity from the caller always wins; the client's own is only a fallback.
+            if(activity == null) {
+               activity = this.findHostActivity();
+            }
+
             // The show call uses the current zzk flag.
             this.zzj.zzc(this.zzk, activity);
          }
@@ -218,7 +225,8 @@
    @Override
    public final void zzX() {
       synchronized(this) {
-         // This works the same as zzW, but it shows with a null Activity.
+         // This works the same as zzW, but the caller has no Activity to give, so the ad is shown
+         // with the one behind zzb, or with null if there is no usable one.
          Preconditions.checkMainThread(decrypt_string.decrypt(new int[]{57636, 87, 76, 75, 83, 109, 74, 80, 65, 86, 87, 80, 77, 80, 77, 69, 72, 4, 73, 81, 87, 80, 4, 70, 65, 4, 71, 69, 72, 72, 65, 64, 4, 75, 74, 4, 80, 76, 65, 4, 73, 69, 77, 74, 4, 113, 109, 4, 80, 76, 86, 65, 69, 64, 10}));
          if(this.zzj == null) {
             zzcbn.zzj(decrypt_string.decrypt(new int[]{15610, 179, 148, 142, 159, 136, 137, 142, 147, 142, 147, 155, 150, 218, 153, 155, 148, 218, 148, 149, 142, 218, 152, 159, 218, 137, 146, 149, 141, 148, 218, 152, 159, 156, 149, 136, 159, 218, 150, 149, 155, 158, 159, 158, 212}));
@@ -228,7 +236,7 @@
                this.zzh.zzc().zzn((new Throwable()).getStackTrace());
             }
 
-            this.zzj.zzc(this.zzk, null);
+            this.zzj.zzc(this.zzk, this.findHostActivity());
          }
 
       }
@@ -392,6 +400,31 @@
       }
    }
 
+   /**
+    * Finds the Activity this client was created from, looking through any context wrappers around
+    * it. The result is null when zzb does not lead to an Activity, or when that Activity is
+    * finishing or destroyed and so can no longer host an ad.
+    */
+   private final Activity findHostActivity() {
+      Context current = this.zzb;
+
+      // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            Activity activity = (Activity)current;
+            if(activity.isFinishing() || activity.isDestroyed()) {
+               return null;
+            }
+
+            return activity;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
    // True while a loaded ad is held that has not yet been consumed
    private final boolean zze() {
       synchronized(this) {
